The real-name screen only checks that the ID card number has the shape of a 15- or 18-character number. A mistyped number can pass and go to the server, which costs a round trip and only then shows a generic rejection. Examples are a wrong final check character or a birth date that cannot exist, such as February 30 or a date in the future. The screen should catch these mistakes before submitting and explain which part is wrong. A lowercase x at the end should be sent in the standard uppercase form.

Today verify trims both fields and rejects an empty name. It then accepts the ID card text if RegexUtils.isIDCard15 or RegexUtils.isIDCard18 matches. Only after that does it build the request. Those library calls are pattern checks. The pattern probably limits each digit position to a plausible range, for example a month from 01 to 12 and a day drawn from a fixed set of two-digit values. It does not know how many days a given month has, and it does not compute anything across the digits. Everything beyond the pattern is left to the server.

That leaves two kinds of typo that the pattern cannot catch. The first is a birth date that looks plausible digit by digit but does not exist, such as 19490230, or a date that lies after today. The second, for 18-character numbers, is a wrong last character. The last character is a check code derived from the first seventeen digits. The standard scheme multiplies the digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps the remainder to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong digit or two swapped adjacent digits almost always changes that result. So this is exactly the local check that catches the most common data-entry errors.

I want to show each error as a toast, the same way verify already reports its other local failures. The error label is documented as hidden at start and shown only when the server rejects the verification, and onSuccess hides it again at the start of each reply. Reusing it for local failures would break that description and would mix the two sources of error. Toasts keep the behaviour consistent. The existing messages 姓名不能为空 and 请输入正确的身份证格式 stay exactly as they are. I only add two new messages, one for an impossible birth date and one for a wrong check character, so that the user knows which part to re-read.

The checks run in a fixed order. The name check comes first, then the existing pattern check, then the birth date, then the check code. Running the new checks after the pattern check matters. Once a number has passed isIDCard15 or isIDCard18, its length is exactly 15 or 18, the first seventeen positions are digits, and the substrings I slice for the date are numeric. The helpers still guard against anything else. isBirthDateValid returns false for other lengths and catches NumberFormatException. isCheckCodeValid refuses any non-digit among the first seventeen characters instead of producing a silently wrong sum.

For the birth date, a 15-character number stores yyMMdd at index 6, and the year is always in the 1900s. An 18-character number stores yyyyMMdd at index 6. I parse year, month and day and hand them to a cleared Calendar with setLenient(false). A non-lenient Calendar throws IllegalArgumentException when it computes its fields from an out-of-range combination, such as month index 1 with day 30, instead of rolling over into March. Forcing that computation with getTimeInMillis inside a try gives me a clean yes or no. The date is then compared with Calendar.getInstance(), and anything after the current moment is rejected.

I could hand-roll the date check with a table of month lengths plus a leap-year rule. But Calendar already encodes both, it is in the standard library, and its non-lenient mode is meant for exactly this question. A regular expression cannot do the job at all. Leap years cannot be expressed sensibly in a pattern, and the library pattern is already the one that lets these dates through.

The check code applies only to 18-character numbers, because 15-character numbers carry no check digit. The weights and the character table are fixed, so I keep them as two private static final arrays next to the fields, with a comment saying what each one is. The helper multiplies, sums, takes the sum modulo 11 and compares the mapped character with charAt(17).

That comparison needs the last character in one known case. Right now the text is only trimmed, so a number typed with a lowercase x is sent to the server as is. The library pattern probably accepts both cases. I upper-case the ID text with toUpperCase(Locale.US) at the point where it is read. The check code then compares against 'X', and the value sent as cardId is in the standard form. This is the one change the server will notice. A number that used to arrive ending in x now arrives ending in X. The digits are identical, and uppercase X is the form printed on the card. All other characters are digits, so upper-casing leaves 15-character numbers and numbers ending in a digit unchanged. Locale.US keeps the conversion independent of the device language.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, so the number passes the new check and is submitted unchanged. Today it is also submitted. Typed as 11010519491231002x, it is submitted today with the lowercase x. With the new lines it is upper-cased first, passes the check and is submitted ending in X.

Now change the last character to get 110105194912310021. The current code probably accepts it, since the pattern allows any digit or X in that position. It goes to the server, and any rejection appears in the error label only after the loader finishes. With the new lines the sum is still 167, the remainder is still 2, and the expected X does not match 1. The check-character toast appears and no request is made.

A second example is 110105194902300021. Its date part 19490230 probably satisfies the pattern, because month 02 and day 30 are each allowed on their own. Today it would be sent. With the new lines, Calendar is asked for February 30, 1949 in non-lenient mode and throws, so the birth-date toast is shown. The same happens for a month of 00, which becomes month index -1, and for a birth year after the current one.

Some cases should behave exactly as before. An empty or whitespace-only ID, or one of 16 characters, still fails the pattern check and shows the old format toast. The comment above that check still describes it correctly, and I extend it to say what follows. A valid number with a real past birth date and a correct check code reaches the same RestClient call as before. The idCard variable feeds both the unused JSONObject and the params call, so the normalised value reaches the request without touching those lines. The header comment says the fields are checked locally. I extend that sentence so it names the birth date and check character as part of the local check. The activity is still opened with a plain Intent, so nothing about how it is started changes.

Tests should pin down the arithmetic and the edges. 11010519491231002X must be accepted, and the same number ending in 1 must be rejected with the check-character toast and no request. The lowercase variant must be sent with X. A February 29 should pass in a leap year such as 1988 and fail in 1989. February 30 should fail, and so should a date after today. A valid 15-character number with a real date should still be submitted. A blank ID and a 16-character ID should still produce the original format toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally and posts them to the user
+ * Collects a real name and an ID card number, checks them locally (pattern, a real past birth
+ * date and, for 18-character numbers, the check character) and posts them to the user
  * authentication endpoint. Two text watchers keep the submit button's state in step with whether
  * both fields have text, and a click runs verify. The activity is its own ISuccess callback, so
  * the reply arrives in onSuccess. On a 0000 success reply it sets the identity-verified flag on
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationActivity extends TRActivity implements View.OnClickListener, ISuccess {
     private AppCompatEditText name = null;
     private AppCompatEditText id = null;
@@ -42,6 +46,11 @@
      * rejects the verification.
      */
     private AppCompatTextView errorResult = null;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public Object setLayout() {
@@ -104,15 +113,25 @@
 
     private void verify() {
         String name_str = name.getText().toString().trim();
-        String idCard = id.getText().toString().trim();
+        // Upper-cased so that a trailing x is checked and sent in the standard X form.
+        String idCard = id.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name_str)) {
             ToastUtils.showShort("姓名不能为空");
             return;
         }
         // The ID must match either the 15-character or the 18-character pattern from RegexUtils; a
-        // 16-character entry fails both and shows the format toast.
+        // 16-character entry fails both and shows the format toast. The pattern only checks digit
+        // ranges, so the birth date and the check character are verified separately below.
         if (TextUtils.isEmpty(idCard) || !(RegexUtils.isIDCard15(idCard)|| RegexUtils.isIDCard18(idCard))) {
             ToastUtils.showShort("请输入正确的身份证格式");
+            return;
+        }
+        if (!isBirthDateValid(idCard)) {
+            ToastUtils.showShort("身份证中的出生日期无效");
+            return;
+        }
+        if (idCard.length() == 18 && !isCheckCodeValid(idCard)) {
+            ToastUtils.showShort("身份证号码校验位不正确，请检查后重新输入");
             return;
         }
         JSONObject object = new JSONObject();
@@ -132,6 +151,59 @@
                 .loader(this, LoaderStyle.BallSpinFadeLoaderIndicator)
                 .build()
                 .postJson();
+    }
+
+    /**
+     * Checks the birth date embedded in the ID number: yyMMdd at index 6 for 15-character numbers
+     * (always in the 1900s), yyyyMMdd at index 6 for 18-character ones. The date must exist in the
+     * calendar and must not lie after today.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        final int year;
+        final int month;
+        final int day;
+        try {
+            if (idCard.length() == 15) {
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+            } else if (idCard.length() == 18) {
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30 or month 00.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes the check character of an 18-character ID number from its first 17 digits and
+     * compares it with the last character, which the caller has already upper-cased.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            final char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     @Override
